Clicking an emoji in the picker always adds it after the last character of the input field, wherever the user has placed the cursor. If someone goes back to the middle of a comment to add an emoji, it lands at the end, and any selected text is left alone instead of being replaced. The picker should behave like typing: put the emoji at the cursor, replace a selection, and leave the cursor just after the inserted emoji. Screens that really want the old append-to-end behaviour should be able to switch back to it with `setInsertAtCursor(false)`.

The click listener built by getOnItemClickListener handles two cases. When the last cell of the EmotionGridViewAdapter is clicked, it sends a key-down DEL event to mEditText. For any other cell, it looks up the code point for the cell's name with EmotionUtils.getImgByName, turns it into a String with Character.toChars, and calls mEditText.append(emojiString). The delete path already follows the cursor, because a DEL key event acts on the field's current selection. The insert path ignores the cursor completely. append always adds text after the last character, so the two buttons of the same picker disagree about where the user is editing.

Here is an example. The field holds "abc" and the cursor sits between "a" and "b", so selection start and end are both 1. The user clicks "[128512]". getImgByName probably returns 128512, and Character.toChars gives a surrogate pair, which is two chars. Today the result is "abc" followed by the emoji, far from where the user was looking. With cursor insertion the text becomes "a", then the emoji, then "bc", and the cursor moves to 3, just after the pair. If the user had instead selected "b" (1 to 2), the result should be "a", the emoji, "c", with the cursor again at 3. That matches what a keyboard does.

I put this in a private helper, insertEmoji, which replaces the single append call. It reads getSelectionStart and getSelectionEnd. It orders the two values with Math.min and Math.max, because a selection dragged backwards can report a start greater than its end. Then it calls Editable.replace over that range. EditText.getText already returns an Editable, so the only new import is android.text.Editable. An empty selection makes replace a plain insertion, so no separate branch is needed for it.

Placing the cursor afterwards needs care. Editable.replace runs the field's InputFilters, so a maximum-length filter can cut the emoji short or drop it entirely. Setting the cursor blindly to min plus the length of emojiString could then point past the end of the text, and setSelection would throw. So I measure the length before and after the replace and work out how many chars actually went in: the length after, minus the length before, plus the width of the replaced range. The cursor goes to min plus that count. If the filter drops the emoji, the cursor simply stays at min. If the filter keeps only part of it, the cursor lands after the part that was kept.

A field that has never been focused can report -1 for its selection. replace with a negative index would fail, so in that case I fall back to append, which is the current behaviour and a sensible place for the first emoji to go. The same append call serves as the whole implementation when cursor insertion is switched off.

The switch is a boolean field mInsertAtCursor with setInsertAtCursor and isInsertAtCursor. I considered passing a flag into getOnItemClickListener instead. But the decision is about the target field, not about a particular grid, and every grid shares the one target that attachToEditText sets. A per-listener flag would let two pages of the same picker behave differently. The instance is process-wide, so the setting is process-wide too. That fits, because the target field is process-wide already, and I say so in the setter's comment.

For the default, I choose cursor insertion. That is the behaviour the task asks for, and I know of no screen that depends on emojis going to the end. The EmotionMainFragment attaches a plain content EditText, and the EmotionComplateFragment grids only fetch listeners. Neither call site changes or needs to set anything. What a user notices is that emojis now appear at the cursor. Anyone who wants the old behaviour calls setInsertAtCursor(false).

The lookup-and-convert code stays as it is. getImgByName, Character.toChars and the check for the last cell are untouched. The delete path is untouched too, since it already honours the cursor. The listener still dereferences mEditText without a check, as it does today, so a click with no attached target fails the same way as before. Guarding that is a separate concern from this feature.

Some comments become false and need updating. The file header says the listeners "append the clicked emoji", and the comment inside onItemClick ends with "before appending". Both now describe insertion at the cursor, with appending only as the fallback or the opt-out. The new setter and the helper each get a short comment in the same style as the rest of the file.

A test should pin down the following. With the cursor at 1 in "abc", a click on "[128512]" gives a, the pair, then bc, with the cursor at 3. With 1 to 2 selected, the result is a, the pair, then c. A backwards selection from 2 to 1 gives the same result. With cursor insertion off, the emoji goes to the end whatever the selection is. With a one-character maximum-length filter on an empty field, the click does not throw and the cursor does not pass the end of the text. A field whose selection is -1 gets the emoji appended.

Robolectric or an instrumentation test would drive this through the real listener. It would set an EmotionGridViewAdapter on a GridView and call performItemClick. That also checks that the last-cell delete path still sends DEL and still removes the character before the cursor.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide instance that routes clicks on an emoji grid into a single target
  * EditText. attachToEditText sets that target and keeps it in step with the view's window
- * attachment. getOnItemClickListener builds listeners that either send a delete key or append the
- * clicked emoji, so a target must be attached before a click arrives.
+ * attachment. getOnItemClickListener builds listeners that either send a delete key or insert the
+ * clicked emoji at the target's cursor, replacing any selection (or append it to the end when
+ * cursor insertion is turned off), so a target must be attached before a click arrives.
  */
 package com.brisaza.ChangshaInHand.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,6 +22,9 @@
     private static GlobalOnItemClickManagerUtils instance;
 
     private EditText mEditText;
+    // When true, emojis go in at the cursor and replace the selection; when false, they are
+    // appended after the last character.
+    private boolean mInsertAtCursor = true;
     private static Context mContext;
 
     public static GlobalOnItemClickManagerUtils getInstance(Context context) {
@@ -63,6 +68,22 @@
 
     }
 
+    /**
+     * Chooses where clicked emojis go. The setting is shared by every listener from this
+     * instance, since they all write into the same target. Defaults to true.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+
+        mInsertAtCursor = insertAtCursor;
+
+    }
+
+    public boolean isInsertAtCursor() {
+
+        return mInsertAtCursor;
+
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotionMapType) {
 
         AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -86,12 +107,12 @@
                         String emotionName = emotionGridViewAdapter.getItem(position);
 
                         // The cell's name, such as "[128512]", is looked up as a code point and
-                        // turned into one or two UTF-16 chars before appending.
+                        // turned into one or two UTF-16 chars before inserting.
                         int imgId = EmotionUtils.getImgByName(emotionMapType, emotionName);
 
                         String emojiString = String.valueOf(Character.toChars(imgId));
 
-                        mEditText.append(emojiString);
+                        insertEmoji(emojiString);
                     }
                 }
             }
@@ -99,4 +120,29 @@
 
         return mOnItemClickListener;
     }
+
+    private void insertEmoji(String emojiString) {
+
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+
+        // Without cursor insertion, or while the field has no cursor yet, fall back to the end.
+        if (!mInsertAtCursor || start < 0 || end < 0) {
+            mEditText.append(emojiString);
+            return;
+        }
+
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+
+        Editable editable = mEditText.getText();
+        int lengthBefore = editable.length();
+        editable.replace(min, max, emojiString);
+
+        // Input filters may shorten or drop the emoji, so place the cursor after what actually
+        // went in rather than after the full string.
+        int inserted = editable.length() - lengthBefore + (max - min);
+        mEditText.setSelection(min + inserted);
+
+    }
 }
